When the withdrawal account response carries an `extra` object that lacks some of its values, the salary account location comes out half empty: a missing bank area, currency or country becomes an empty string and a missing currency template becomes 0. The defaults for the account type apply only when `extra` is absent altogether.

Each missing value should instead take the default for the account type. A text value that is empty or JSON null, or a template that cannot be read as a number, counts as missing. All other values sent by the server must still win, and a response without `extra` must give the same location as today.

The code treats `extra` as all or nothing. If the object is there, its four keys are read with `optString` and `optInt` and passed straight to `AccountCreateLocation`. If it is not, the location is one of two fixed sets, `"Others", "Others", 3, "Others"` or `"China", "RMB", 2, "Chinese Mainland"`, depending on whether the account type equals a localized label. Nothing covers the case in between, where `extra` exists but lacks a key. There `optString` returns an empty string and `optInt` returns 0, and both are published as if the server had chosen them.

Take an account whose type matches the label and an `extra` holding only `areaOfBank` as "Others" and `country` as "Singapore". Today the published location is "Others", an empty currency, template 0 and "Singapore". If the server had sent no `extra` at all, the same account would get currency "Others" and template 3. So a partly filled object gives a less usable currency than no object. With the new code the result is "Others", "Others", 3 and "Singapore".

JSON null is a second form of the same gap. On Android, `optString` converts an explicit null into the four-letter text "null". An `extra` with "China", "RMB", 2 and a null `country` therefore publishes a country that reads "null". For an account that does not match the label, the new code gives "Chinese Mainland" instead. This is why the text helper, `textOr`, checks `isNull` before it calls `optString`: passing a fallback to `optString` alone would cover a missing key, but neither a null nor an empty string.

The choice of defaults has to happen before `extra` is examined, because a partial object now needs them too. I keep the comparison exactly as it is, including the outcome for a null account, which still lands on the China values. Its result becomes a `LocationDefaults` entry rather than a finished location. One effect is that `context.getString` now runs on every successful response, not only when `extra` is absent, which is a cheap resource lookup.

I considered keeping the defaults as two `AccountCreateLocation` instances and reading the fallback values back from them. That would tie this code to property names on the model, whereas here the model is only ever built through its four positional arguments. A small private enum holds the same four values under names I control, and it puts the two sets side by side. It stays private because the defaults are a detail of how this view model reads the response.

`createLocation` then handles all cases on one path. An absent `extra` is replaced by an empty `JSONObject`, in which every key is missing, so all four values come from the defaults and the result equals the location published today. For the template, `optInt` with a fallback is enough: it returns the fallback when the key is missing, null or not convertible to a number. A template that the server explicitly sends as 0 is still passed through, since I have no ground for calling 0 invalid.

Filling each value separately can mix sources. If a non-matching account gets `areaOfBank` "Others" and nothing else, the location becomes "Others" with "RMB", template 2 and "Chinese Mainland". I accept that, because the account type is already the rule for choosing defaults, and the present result for that input is an empty currency, template 0 and an empty country. Discarding the whole object whenever one key is missing would avoid the mix, but it would also throw away values that the server did send, which is worse.

Two salary settings activities, one for viewing and one for editing, call `loadAccount(this)`, and so does the account info activity. The signature does not change, so those calls compile as they are. What does change is the content they may observe in `salaryLiveData`. It still has to be checked whether any observer uses an empty string or 0 as a sign that nothing has been chosen yet, as the defaults would now take the place of that sign.

A test should pin down a complete `extra`, which passes through unchanged, and an absent one for both account types, which gives the two fixed sets. It should then remove each key in turn and expect only that value to come from the defaults. Further cases are a null and an empty `country`, a template sent as unreadable text, and a template sent as 0. The file's header comment says that the defaults apply only without `extra`, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's withdrawal account with a POST carrying the uid, and turns the
  * response into two observable values: a parsed WalletAccount, and an AccountCreateLocation
- * holding bank area, currency, currency template and country. When the response has no extra
- * object, the location falls back to one of two fixed defaults, picked by the account type. A
+ * holding bank area, currency, currency template and country. Each value that the response's
+ * extra object leaves out, or all four when there is no extra object, comes from one of two
+ * fixed sets of defaults, picked by the account type. A
  * failed request only shows a toast and leaves both LiveData fields unchanged.
  */
 package cn.obvalia.talk.module.my.salary.viewmodel
@@ -22,6 +23,14 @@
 class SalaryAccountViewViewModel : RendaVelViewModel() {
     val salaryLiveData = MutableLiveData<AccountCreateLocation>()
     val withdrawAccountLiveData = MutableLiveData<WalletAccount>()
+
+    // Fixed location values, used for whatever the server leaves out.
+    private enum class LocationDefaults(
+        val areaOfBank: String, val currency: String, val currencyTemplate: Int, val country: String) {
+        OTHERS("Others", "Others", 3, "Others"),
+        CHINA("China", "RMB", 2, "Chinese Mainland")
+    }
+
     //加载账号信息
     fun loadAccount(context: Context) {
         HttpClient.post(
@@ -46,31 +55,35 @@
                 }
 
 
-                // Values sent by the server take priority; keys missing inside extra become
-                // optString's empty string and optInt's 0.
-                if (extra != null) {
-                    val areaOfBank = extra.optString("areaOfBank")
-                    val currency = extra.optString("currency")
-                    val currencyTemplate = extra.optInt("currencyTemplate")
-                    val country = extra.optString("country")
-                    salaryLiveData.a(
-                        AccountCreateLocation(areaOfBank, currency, currencyTemplate, country))
-                } else {
-                    // The account type is compared with the localized payonner label from context.
-                    // A match gives the Others defaults with template 3. Any other case, including
-                    // a null account, gives the China/RMB defaults with template 2.
+                // The account type is compared with the localized payonner label from context.
+                // Any case other than a match, including a null account, gives the China defaults.
+                val defaults =
                     if (context.getString(R.string.salary_account_type_payonner) == account?.type) {
-                        salaryLiveData.a(
-                            AccountCreateLocation("Others", "Others", 3, "Others"))
+                        LocationDefaults.OTHERS
                     } else {
-                        salaryLiveData.a(
-                            AccountCreateLocation("China", "RMB", 2, "Chinese Mainland"))
+                        LocationDefaults.CHINA
                     }
-                }
+                salaryLiveData.a(createLocation(extra, defaults))
             } else {
                 ToastUtil.show(it.result.errorMessage())
             }
         }
     }
 
+    // Values sent by the server take priority; each missing one is filled from defaults.
+    private fun createLocation(extra: JSONObject?, defaults: LocationDefaults): AccountCreateLocation {
+        val source = extra ?: JSONObject()
+        return AccountCreateLocation(
+            source.textOr("areaOfBank", defaults.areaOfBank),
+            source.textOr("currency", defaults.currency),
+            source.optInt("currencyTemplate", defaults.currencyTemplate),
+            source.textOr("country", defaults.country))
+    }
+
+    // optString turns a JSON null into the text "null", so isNull is checked first.
+    private fun JSONObject.textOr(key: String, fallback: String): String {
+        val text = if (isNull(key)) "" else optString(key)
+        return if (text.isEmpty()) fallback else text
+    }
+
 }
